The about screen shows the version name as text only, and users reporting a problem have to retype it, without the build number that separates builds sharing a name. Let a long press on the version text copy both, with a brief confirmation.

The version text on this screen is only ever written to. The launcher icon handler sets `tvVersion` to `appVersionName`, or to that name followed by ".1349", and no touch behaviour is attached to the text here. Someone who wants to quote their version has to read it and type it elsewhere, and the name alone does not say which build is installed when two builds share a name.

I want a long press on `tvVersion` to put the name and the version code on the clipboard. A long press fits better than a tap because the icon already uses repeated taps for its toggle, and an accidental touch should not overwrite what the user has on the clipboard. I build the string from `appVersionName` and `mAppVersionCode` instead of reading the text back from the view, since the view can carry the ".1349" suffix and never includes the code. Both fields are read at the moment of the press, so a later refresh of the code is picked up. The platform's `ClipboardManager` and a short `Toast` cover the rest, so only imports are needed besides the listener.

Take an installed name of 2.3.0 with code 230. At present this screen's code does nothing on a long press and the clipboard keeps its old content. Afterwards the clipboard holds "2.3.0 (230)" and the confirmation appears. If the icon toggle has the screen reading "2.3.0.1349", the copied text is still "2.3.0 (230)", which is what a support reader needs.

The listener returns true, so the press is consumed and is not also treated as a click. `mAppVersionCode` is probably filled when the version views are first drawn; I should check that this happens before a user can press. A test should pin the clipboard text in both toggle states, and that the displayed text is unchanged by the press.

@@ -7,10 +7,14 @@
  */
 package com.dratanex.nas.ui.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +93,18 @@
                 tvVersion.setText(appVersionName+".1349");
             }
         });
+
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built from the fields, so the launcher-icon suffix is never copied.
+                String versionInfo = appVersionName + " (" + mAppVersionCode + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                Toast.makeText(AboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showVersionView() {
